When the form selection dialog is in multiple selection mode, changing any filter throws away the rows already picked. A user who wants forms that no single filter shows together has to find them all in one long list.

Picks should survive filter changes. Forms still listed after a filter change stay selected, and forms filtered out of view still count. Confirming returns all of them, even when none of the listed rows is selected. The confirm button should say how many picks are out of view, so nobody confirms forms unknowingly. Single selection should work as it does now.

The loss happens at the top of applyFilter. Its first act is to call clearSelection on the table's selection model, whatever the mode, and its comment gives the purpose: Select stays disabled until the user picks from the new result. For a single choice that is sensible. In multiple mode it means every filter change silently discards work, because the selection model is the only place where picks live before confirmation.

The button handlers add a second route to the same loss. Both handleApplyFilterEvent and handleClearFilterEvent set the table items to null before applyFilter runs, so by then the rows behind the selection are gone. Saving the picks only inside applyFilter would therefore be too late for those two. The picks have to be taken before the items are dropped.

Take a user who filters down to Intake and Consent, selects both, then changes the filter so that only Discharge is listed and selects that. Under the present code the filter change clears the first two, and confirmSelection copies the table's selected items, so selectedForms ends up as Discharge alone. Nothing tells the user that two forms went missing. DifferenceReportController loops over getSelectedForms after switching multiple mode on, so it would simply work on one form instead of three.

I want a second list, carriedForms, with one strict meaning: picks that the current table does not list. The selection model keeps describing the listed rows, and the full choice is the two together. The alternative is a master list of all picks, kept in step with every click. That needs a listener which can tell a user's deselection from the clearing that a refilter causes, and that distinction is easy to get wrong.

With the split meaning, deselection takes care of itself. When a carried form is listed again, it leaves carriedForms and becomes an ordinary selected row. If the user then deselects it, no other record brings it back. It also means the two parts never hold the same form, so joining them on confirmation needs no check for duplicates.

Two small helpers do the moving. carrySelection adds the selected items to carriedForms when the mode is multiple, then clears the selection in either mode. restoreSelection walks the listed items and, for each one it manages to remove from carriedForms, selects that row. Because carrySelection leaves the selection empty, calling it in a button handler and again at the start of applyFilter is harmless: the second call finds nothing to add.

In the example, the filter change moves Intake and Consent into carriedForms, and neither is listed, so both stay there. The user selects Discharge and confirms, and selectedForms becomes Intake, Consent, Discharge. Had the new result contained Consent as well, Consent would be reselected in the table and only Intake would stay carried. Carried forms come first in the result. When nothing is carried, the content and order are exactly the selected items, as now.

A failed query deserves care. The catch block reports the error and carries on, so I call restoreSelection after the whole block and not inside the try. When Enter triggers the query, the old rows are probably still in the table, and they get their selection back. When Apply triggers it, the items are null; restoreSelection returns at once and the picks wait in carriedForms for the next successful query.

The Select button needs a wider condition. Today its disable binding looks only at whether selectedItem is null, which would lock out a user whose picks are all out of view. I bind it to carriedForms being empty and no selected item. confirmSelection needs the same rule, since Enter and double click reach it without the button: the error dialog should appear only when both parts are empty.

That leaves the value of selectedForm when no listed row is selected but something is carried. Leaving it null would look like a cancelled dialog to any caller that checks getSelectedForm for null, as DialogHelper does, although that caller never turns on multiple mode. Using the last carried form keeps a confirmed dialog distinguishable from a cancelled one. When a row is selected, selectedForm is that row, as it is now.

Invisible picks would be a trap if the dialog kept quiet about them, so the button text has to show them. In multiple mode I bind it: it reads OK while nothing is carried and OK (+2 hidden) in the example. A bound text property rejects setText, so the single branch has to unbind before it sets Select. That branch also clears carriedForms, because a single choice has no use for it. I build the text from Bindings, which the class already uses, so it needs no listener of its own.

The list must be observable for these bindings, hence an ObservableList from FXCollections. Matching a carried form against a new result goes through the list's remove, which relies on equals. The source is a cache, so it probably hands back the same Form2 objects or equal ones, but that should be checked. If it built fresh unequal objects for each query, a returning form would show up unselected and could be picked twice.

One consequence is worth accepting knowingly. A double click in multiple mode confirms the clicked row together with everything carried, and Select All touches only the listed rows while carried ones still count. Both follow from picks surviving a filter change, and the count on the button announces it beforehand. To drop a hidden pick, the user clears the filters, sees it selected again and deselects it.

A test should select two rows in multiple mode, apply a filter that hides one, and check that the other is still selected and the button reads OK (+1 hidden). It should then confirm with no listed row selected and expect the hidden form from both getters. Another case should bring a carried form back, deselect it, refilter and confirm that it is gone. The last should show that in single mode a filter change still clears the choice and leaves the button disabled.

@@ -17,6 +17,8 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -60,6 +62,12 @@
      */
     private final List<Form2> selectedForms = new ArrayList<>();
     /**
+     * Picks made in multiple selection mode that the current filter does not list. A form is either
+     * in here or in the table, never both: the selection model alone describes the listed rows, and
+     * the full choice is this list followed by the selected rows. Always empty in single mode.
+     */
+    private final ObservableList<Form2> carriedForms = FXCollections.observableArrayList();
+    /**
      * Must be set before setUpTable for the first query to use it; later changes only take effect
      * on the next applyFilter.
      */
@@ -105,9 +113,11 @@
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        // Select stays disabled while nothing is selected, and Select All is shown only in
-        // multiple mode, so setMultiSelect needs no extra code to toggle it.
-        btnSelect.disableProperty().bind(tblForms.getSelectionModel().selectedItemProperty().isNull());
+        // Select stays disabled while nothing is picked, neither in the table nor under an earlier
+        // filter, and Select All is shown only in multiple mode, so setMultiSelect needs no extra
+        // code to toggle it.
+        btnSelect.disableProperty().bind(Bindings.isEmpty(carriedForms)
+                .and(tblForms.getSelectionModel().selectedItemProperty().isNull()));
         btnSelectAll.visibleProperty().bind(tblForms.getSelectionModel().selectionModeProperty().isEqualTo(SelectionMode.MULTIPLE));
         tblForms.setRowFactory(new Callback<TableView<Form2>, TableRow<Form2>>() {
 
@@ -137,6 +147,8 @@
 
     @FXML
     private void handleApplyFilterEvent(ActionEvent event) {
+        // The picks must be taken over while their rows are still in the table.
+        carrySelection();
         // Dropping the items first means a failed query leaves an empty table instead of the old
         // results.
         tblForms.setItems(null);
@@ -145,6 +157,7 @@
 
     @FXML
     private void handleClearFilterEvent(ActionEvent event) {
+        carrySelection();
         tblForms.setItems(null);
         // All three filters are reset before the query, so the table shows every form the source
         // returns with only formFilter applied.
@@ -176,8 +189,8 @@
     @FXML
     private void handleSelectionKeyPressEvent(KeyEvent event) {
         if (event.getCode() == KeyCode.ENTER) {
-            // The Select button is disabled with no selection, but Enter and double click still
-            // reach confirmSelection, which shows the error dialog in that case.
+            // The Select button is disabled while nothing is picked, but Enter and double click
+            // still reach confirmSelection, which shows the error dialog in that case.
             confirmSelection();
         }
 
@@ -314,9 +327,16 @@
     public void setMultiSelect(boolean multiSelectEnabled) {
         if (multiSelectEnabled) {
             tblForms.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
-            btnSelect.setText("OK");
+            // Picks that the current filter hides are counted on the button, so the user knows
+            // that confirming returns more than the highlighted rows.
+            btnSelect.textProperty().bind(Bindings.when(Bindings.isEmpty(carriedForms))
+                    .then("OK")
+                    .otherwise(Bindings.format("OK (+%d hidden)", Bindings.size(carriedForms))));
         } else {
             tblForms.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
+            carriedForms.clear();
+            // A bound text cannot be set, so the multiple mode binding has to go first.
+            btnSelect.textProperty().unbind();
             btnSelect.setText("Select");
         }
     }
@@ -344,8 +364,9 @@
 
     private void applyFilter() {
 
-        // Clearing first keeps Select disabled until the user picks from the new result.
-        tblForms.getSelectionModel().clearSelection();
+        // In single mode this just clears the selection, which keeps Select disabled until the
+        // user picks from the new result. In multiple mode the picks are kept for later.
+        carrySelection();
 
         // if the current value no longer in List reset to null
         if (cboFormTypeFilter.getItems().contains(cboFormTypeFilter.getValue()) == false) {
@@ -383,18 +404,60 @@
                 Dialogs.getInstance().showExceptionError(context, formSource.resolveSource("Failed to Populate [#Form#] List"), ex);
             }
         }
+
+        // Also runs after a failed query, so rows that are still listed get their selection back.
+        restoreSelection();
+    }
+
+    /**
+     * Empties the table selection. In multiple mode the selected forms are moved to carriedForms
+     * first, so calling this twice in a row does no harm.
+     */
+    private void carrySelection() {
+        if (tblForms.getSelectionModel().getSelectionMode() == SelectionMode.MULTIPLE) {
+            carriedForms.addAll(tblForms.getSelectionModel().getSelectedItems());
+        }
+        tblForms.getSelectionModel().clearSelection();
+    }
+
+    /**
+     * Selects every listed form that was carried over and takes it out of carriedForms, so that
+     * only forms missing from the table remain there.
+     */
+    private void restoreSelection() {
+        List<Form2> listedForms = tblForms.getItems();
+
+        // The items are null when a query started by one of the filter buttons has failed.
+        if (listedForms == null) {
+            return;
+        }
+
+        for (int i = 0; i < listedForms.size() && !carriedForms.isEmpty(); i++) {
+            if (carriedForms.remove(listedForms.get(i))) {
+                tblForms.getSelectionModel().select(i);
+            }
+        }
     }
 
     private void confirmSelection() {
-        if (tblForms.getSelectionModel().getSelectedItem() == null) {
+        Form2 currentForm = tblForms.getSelectionModel().getSelectedItem();
+
+        if (currentForm == null && carriedForms.isEmpty()) {
             Dialogs.showError(formSource.resolveSource("No [#Form#] Selected"), "Select from the list");
         } else {
-            // In multiple mode this is the most recently selected row, so getSelectedForm still
-            // returns one of the chosen forms.
-            selectedForm = tblForms.getSelectionModel().getSelectedItem();
+            // In multiple mode this is the most recently selected row, or the last carried form
+            // when no listed row is selected, so getSelectedForm still returns one of the chosen
+            // forms.
+            if (currentForm != null) {
+                selectedForm = currentForm;
+            } else {
+                selectedForm = carriedForms.get(carriedForms.size() - 1);
+            }
 
             if (tblForms.getSelectionModel().getSelectionMode() == SelectionMode.MULTIPLE) {
                 selectedForms.clear();
+                // Picks hidden by the current filter come first, then the selected rows.
+                selectedForms.addAll(carriedForms);
                 // Copied into the controller's own list so the result stays readable after the
                 // stage closes and the selection model changes.
                 for (Form2 item : tblForms.getSelectionModel().getSelectedItems()) {
